The last audit test describes the good comments as being in the order served, but it only checks that each numbered line and each heading exists somewhere on the page. A venue page that listed the comments upside down, or put a heading below its own comments, would still pass. The test should pin the layout order within both comment sections, and a failure should say which texts are misplaced.

The last audit test calls assertExists on "2 things done well", "1. Clean and tidy kitchen" and "2. Friendly staff", and later on "1 thing needs improving". Those calls prove that the numbers are joined to the right comments, but they say nothing about where the nodes sit. The order therefore rests only on the digits inside the strings, although the user reads the page from top to bottom.

Suppose the page puts "2 things done well" at 260, "2. Friendly staff" at 300 and "1. Clean and tidy kitchen" at 340. The present lines pass, because all three nodes exist. With a positional check that takes the heading, comment 1 and comment 2 in that order, the heading passes against comment 1, since 260 is less than 340. Comment 1 against comment 2 then fails, since 340 is not less than 300, and the message gives both texts with both positions.

The class already has top, which returns the y position of the single node with a given text, and the search test compares two such values inside a bare assertTrue. I could repeat that comparison for each pair of comments, but three texts already need two comparisons, and a bare assertTrue fails without saying which text was where. A helper, assertTopToBottom, that takes the texts in their expected order and compares each neighbouring pair is shorter to use and explains its failures. Comparing neighbours is enough, because strict ordering carries along the chain. The search test should use it too: its condition for Olive Tree and The Golden Fork stays the same strict comparison, and only the failure message becomes useful.

The main limit is that the list composes only what fits on screen, and top throws when no node has the text. Each check therefore has to run while all of its texts are composed. The good section can be checked before the scroll, where its three texts are already asserted to exist. The improvement section has to wait until after the scroll to "1. Fridge temperatures not logged", where the heading is already expected to exist as well. I do not compare the good section with the improvement section, because nodes from the first may be gone once the list has scrolled. Equal positions also fail, which is right for separate rows. It would misfire only if the page merged a heading and its comments into one semantics node, and separate text nodes are more probable here.

I keep every existing assertExists call, so the exact texts, the count labels and the restarted numbering stay pinned as they are, and a missing text still fails on its own line before any position is compared. No new import is needed, since the overload of assertTrue that takes a message comes with the function already in use, and zipWithNext is in the Kotlin standard library.

@@ -71,6 +71,18 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Checks that each text starts higher on screen than the one after it. All of them must be
+     * composed at the time of the call, so in a scrolling list check one section at a time.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext { upper, lower ->
+            val upperTop = top(upper)
+            val lowerTop = top(lower)
+            assertTrue("'$upper' at $upperTop should be above '$lower' at $lowerTop", upperTop < lowerTop)
+        }
+    }
+
     @Test
     fun searchListsTheMatchesInNameOrderAndOpensTheTappedOne() {
         // 'e' occurs in Olive Tree and The Golden Fork but not in Harbour Grill; Olive sorts
@@ -78,7 +90,7 @@
         search("e")
         compose.waitFor("The Golden Fork")
         compose.onNodeWithText("Harbour Grill").assertDoesNotExist()
-        assertTrue(top("Olive Tree") < top("The Golden Fork"))
+        assertTopToBottom("Olive Tree", "The Golden Fork")
 
         // A whitespace-only query lists nothing, and even Olive Tree from Home is hidden, so blank
         // input does not fall back to all venues.
@@ -107,11 +119,21 @@
         compose.onNodeWithText("2 things done well").assertExists()
         compose.onNodeWithText("1. Clean and tidy kitchen").assertExists()
         compose.onNodeWithText("2. Friendly staff").assertExists()
+        // The numbers alone do not prove the layout: the heading must come first and the comments
+        // must follow it in the order of their numbers. Checked before the scroll below, which may
+        // take these nodes off screen.
+        assertTopToBottom(
+            "2 things done well",
+            "1. Clean and tidy kitchen",
+            "2. Friendly staff",
+        )
         // The list composes only what fits on screen.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("1. Fridge temperatures not logged"))
         // The improvement list restarts its numbering at 1 and uses the singular label for a count
         // of one.
         compose.onNodeWithText("1 thing needs improving").assertExists()
+        // Its heading sits above its comment too.
+        assertTopToBottom("1 thing needs improving", "1. Fridge temperatures not logged")
         compose.onNodeWithText("Start audit").assertExists()
     }
 
